The wall taper narrows in a straight line: the half-width drops from full to MIN_WIDTH at a constant rate over TRANSITION_DEPTH, so the outline has a sharp corner where the narrowing starts at the opening and another where it reaches the minimum. On rendered walls both corners show as visible kinks. The narrowing should ease in and out instead, leaving the full width and arriving at the minimum smoothly. The clipped outline must still follow that profile exactly. Some extra, shorter polygons inside the transition zone are acceptable. The halfway point should keep its current width.

Today `width(depth, maxDepth)` turns the depth past the opening into a progress value clamped to 0..1 and returns `1 - (1 - MIN_WIDTH) * progress`. The width is 1 before the opening, falls linearly to MIN_WIDTH over TRANSITION_DEPTH, and stays there after. The slope changes abruptly at both ends of the transition. Because `distance` multiplies `halfLength` by this width to form the two tapered sides, each side of the outline is three straight segments with a corner at the opening and another corner at opening plus TRANSITION_DEPTH. Those corners are the kinks the task is about.

The clipping explains why the profile cannot simply be swapped for a curve. `clipDistance` evaluates the distance function only at polygon vertices. Where an edge changes sign it places the crossing by linear interpolation. That is exact only if the distance is linear along the edge. `project` relies on this: it cuts each non-topside patch at the t where depth reaches opening plus TRANSITION_DEPTH, so that within each piece the width is linear in t. If I put a smooth curve straight into `width`, every side edge would be clipped along a chord. The crossings would land in the wrong place, and the polygon would not follow the profile that `across` is computed from.

The same reasoning exposes a gap that exists today. The narrowing starts at `opening` as well as ending at opening plus TRANSITION_DEPTH, and the clamp gives `width` a corner there too. The current code cuts only at the end depth. For the rim patch this causes no error, because its opening is its own `startD` and that corner falls at t = 0. But a patch whose depth range straddles the rim's `startD` gets no cut at the corner, and its sides are clipped along a chord across it. Such patches may well be rare in practice, but the comment claiming the crossing is exact is only true when the opening happens to coincide with a piece boundary.

I approximate an eased curve with a piecewise-linear one and cut every piece at each breakpoint. The curve is smoothstep, `p * p * (3 - 2 * p)`: it starts and ends flat, is symmetric, and passes through 0.5 at p = 0.5. I sample it at a fixed number of evenly spaced progress values, TAPER_STEPS = 8, and store the resulting widths in a table built once at class load. Between two neighbouring samples the width is linear in depth. Within a piece, depth is linear in t, so the width is linear in t as well. The exactness argument that `project` depends on therefore still holds, with more cuts.

I choose 8 steps as a balance. Each step adds at most one cut to a patch that spans it. A patch crossing the whole transition can grow from two pieces to ten, and the hard stop at 4096 polygons in `project` is reached sooner. With 8 steps the largest angle between neighbouring segments is small enough that the outline reads as smooth. The step count must be even so that progress 0.5 is a breakpoint. Smoothstep gives 0.5 there, so the width at the midpoint stays exactly 0.75, as the task requires and as the existing example in `width` states.

The alternative the code suggests is to keep the curve exact and subdivide adaptively, or to evaluate the distance at extra points inside `clipDistance`. Both would make `clipDistance` depend on the profile. Today it is a generic half-plane clipper and is also used for the depth and flow limits, which are already linear. A fixed breakpoint table keeps the clipper untouched. It also keeps `width` cheap: one clamp, one floor and one interpolation. And it lets the cut positions be computed directly from the same breakpoint depths.

In `width` I compute `scaled = progress * TAPER_STEPS` and take the segment index as its floor, capped at TAPER_STEPS - 1. Without the cap, progress 1 would index past the table. The result is `mix(TAPER_WIDTHS[step], TAPER_WIDTHS[step + 1], scaled - step)`. At progress 0 this gives the first entry, 1. At progress 1 it gives step 7 with fraction 1, which is the last entry, `1 - (1 - MIN_WIDTH) * 1` = 0.5. Depths before the opening still clamp to 1, and depths past the transition clamp to MIN_WIDTH. `width` is public and stays the single source of the profile, so `distance` and the `across` coordinate in `project` both see the same eased widths with no change on their side.

The cut computation moves out of the loop in `project` into a helper that returns the sorted t values as a list. For every breakpoint index from 0 to TAPER_STEPS it computes the depth `opening + TRANSITION_DEPTH * i / TAPER_STEPS` and converts it to t through the patch span. It keeps the value only if it lies strictly between EPS and 1 - EPS, as the single cut does now. Index 0 is the opening itself, which closes the straddling gap described above. The topside rule stays as it is: span is treated as 0, so no cuts are made and the constant taper depth gives a constant width. Negative spans still work, because the TreeSet sorts the cuts. The loop in `project` then iterates over the returned list exactly as it iterated over `ts` before.

One example is a non-topside patch with startD 0, endD 0.208 and opening 0, so the span is 0.208. Today the cuts are {0, 0.5, 1}, giving two pieces. At t = 0.125 the depth is 0.026, progress is 0.25 and the width is 1 - 0.5 × 0.25 = 0.875. After the change the breakpoints fall at t = i × 0.013 / 0.208 = i / 16 for i from 1 to 8. With the ends, that makes cuts at 0, 1/16, …, 8/16 and 1, which is nine pieces. At t = 0.125 the progress 0.25 is exactly breakpoint 2, so the width is 1 - 0.5 × ease(0.25) = 1 - 0.5 × 0.15625 = 0.921875. At t = 0.25 the progress is 0.5 and the width is 0.75 under both versions. Past t = 0.5 it is 0.5 under both.

A point between breakpoints shows the interpolation. Progress 0.1 (depth 0.0104 past the opening) gives 0.95 today. With the table, ease(0.125) = 0.015625 × 2.75 = 0.04296875. The interpolated progress value at fraction 0.8 of the first segment is 0.034375, so the width is 1 - 0.5 × 0.034375 ≈ 0.98281. The wall stays close to full width near the opening and then narrows faster through the middle, which is the intended easing.

There are side effects on other outputs. `undersideCoverage` works per polygon, so an underside patch split into more pieces yields more, shorter coverages, each measured at 20% and 80% of its own depth range. `joinNormals` rounds shared positions and sums signs. The new cut vertices lie on edges shared by adjacent pieces of the same patch, so they match up the same way the existing cut vertices do. The `across` value becomes more accurate with more cuts, because it is evaluated per vertex and interpolated between vertices.

Several comments become false and must be updated: the file header (which speaks of splitting where the narrowing ends), the Javadoc of TRANSITION_DEPTH and of `width`, and the example in `width`. The example gains the 0.026 case, so the difference from a straight taper is visible. The comment on `distance` stays true, because width 0.5 still means `|h - centerH|` up to 0.25 for halfLength 0.5.

A test should pin `width` at the opening (1), at 0.026 past it (0.921875), at 0.052 past it (0.75) and at 0.104 past it (0.5). It should also check that the width never increases with depth and has no jump at any breakpoint. On the `project` side, a single underside patch spanning the transition should produce pieces bounded at every breakpoint. Every vertex on a tapered side should satisfy `|h - centerH| = halfLength * width` to within rounding, which confirms that the clipping follows the profile exactly. A topside patch should still come out as one polygon.

@@ -1,8 +1,9 @@
 /*
- * Turns wrapped wall patches into clipped polygons whose half-width shrinks from full to MIN_WIDTH
- * over TRANSITION_DEPTH past an opening depth; each vertex carries position, texture flow and an
- * across coordinate. project works in each patch's (h, t) parameter space, splits pieces where the
- * narrowing ends, and clips them with clipDistance against depth, flow and both tapered sides.
+ * Turns wrapped wall patches into clipped polygons whose half-width eases from full to MIN_WIDTH
+ * over TRANSITION_DEPTH past an opening depth, following a smoothstep curve sampled at
+ * TAPER_STEPS breakpoints; each vertex carries position, texture flow and an across coordinate.
+ * project works in each patch's (h, t) parameter space, splits pieces at every breakpoint of the
+ * narrowing, and clips them with clipDistance against depth, flow and both tapered sides.
  * joinNormals then gives each vertex one vertical normal sign shared across polygons.
  * undersideCoverage measures how much h-range an underside polygon covers over most of its depth.
  */
@@ -24,13 +25,29 @@
 	/** Stretch applied to the underside length. */
 	public static final double UNDERSIDE_LENGTH_SCALE = 1.3;
 
-	/** Depth over which the width narrows from 1 to MIN_WIDTH. */
+	/**
+	 * Depth over which the width eases from 1 to MIN_WIDTH, leaving the full width and arriving
+	 * at MIN_WIDTH without a corner at either end.
+	 */
 	public static final double TRANSITION_DEPTH = 0.10400000000000001;
 
 	/** Upper bound for the depth of the underside. */
 	public static final double MAX_UNDERSIDE_DEPTH = 0.325;
 
 	private static final double EPS = 1e-8;
+
+	/**
+	 * Number of linear segments approximating the eased narrowing. Kept even so that the middle
+	 * of the transition is a breakpoint and keeps width 0.75.
+	 */
+	private static final int TAPER_STEPS = 8;
+
+	/**
+	 * Width at each breakpoint of the transition, from 1 at index 0 to MIN_WIDTH at TAPER_STEPS.
+	 * Between breakpoints the width is linear in depth, which keeps clipDistance exact once a
+	 * piece is cut at every breakpoint it spans.
+	 */
+	private static final double[] TAPER_WIDTHS = taperWidths();
 
 	private WallSurfaceTaper() {
 	}
@@ -66,12 +83,32 @@
 
 	private record Lane(double minH, double maxH) {}
 
-	/** 1 at the opening, MIN_WIDTH once TRANSITION_DEPTH past it. */
+	/**
+	 * 1 at the opening, MIN_WIDTH once TRANSITION_DEPTH past it, easing in and out in between.
+	 * The curve is piecewise linear in depth with TAPER_STEPS segments.
+	 */
 	public static double width(double depth, double maxDepth) {
-		// Example: a depth 0.052 past maxDepth gives progress 0.5 and width 0.75; depths before
-		// maxDepth clamp to width 1.
+		// Example: a depth 0.052 past maxDepth gives progress 0.5 and width 0.75, and a depth
+		// 0.026 past it gives progress 0.25 and width 0.921875 where a straight taper would give
+		// 0.875; depths before maxDepth clamp to width 1.
 		double progress = Math.max(0, Math.min(1, (depth - maxDepth) / TRANSITION_DEPTH));
-		return 1 - (1 - MIN_WIDTH) * progress;
+		double scaled = progress * TAPER_STEPS;
+		int step = Math.min(TAPER_STEPS - 1, (int) Math.floor(scaled));
+		return mix(TAPER_WIDTHS[step], TAPER_WIDTHS[step + 1], scaled - step);
+	}
+
+	/** Samples the eased narrowing at every breakpoint of the transition. */
+	private static double[] taperWidths() {
+		double[] widths = new double[TAPER_STEPS + 1];
+		for (int i = 0; i <= TAPER_STEPS; i++) {
+			widths[i] = 1 - (1 - MIN_WIDTH) * ease((double) i / TAPER_STEPS);
+		}
+		return widths;
+	}
+
+	/** Smoothstep: 0 at 0, 0.5 at 0.5 and 1 at 1, starting and ending flat. */
+	private static double ease(double progress) {
+		return progress * progress * (3 - 2 * progress);
 	}
 
 	/** Clips the patches to the tapered wall outline and assigns texture coordinates. */
@@ -115,18 +152,7 @@
 			);
 			double opening = rim != null && quad.endFlow() > rim.startFlow() + EPS
 				? rim.startD() : quad.startD();
-			var cuts = new TreeSet<>(List.of(0.0, 1.0));
-			double span = quad.topside() ? 0 : quad.endD() - quad.startD();
-			if (Math.abs(span) > EPS) {
-				// Splits at the depth where the narrowing ends, so width stays linear in t within
-				// each piece and the linear crossing in clipDistance is exact on the tapered
-				// sides. Topside patches keep a constant taper depth and need no split.
-				double cut = (opening + TRANSITION_DEPTH - quad.startD()) / span;
-				if (cut > EPS && cut < 1 - EPS) {
-					cuts.add(cut);
-				}
-			}
-			var ts = new ArrayList<>(cuts);
+			var ts = taperCuts(quad, opening);
 			for (int i = 1; i < ts.size(); i++) {
 				double a = ts.get(i - 1), b = ts.get(i);
 				List<Point> poly = List.of(
@@ -181,6 +207,28 @@
 		return quad.topside() ? quad.startD() : mix(quad.startD(), quad.endD(), t);
 	}
 
+	/**
+	 * Returns the sorted t values bounding the pieces of a patch: 0, 1 and every breakpoint of
+	 * the narrowing that falls strictly inside the patch, including the opening itself where the
+	 * narrowing starts. Within each piece the width is then linear in t, so the linear crossing
+	 * in clipDistance is exact on the tapered sides. Topside patches keep a constant taper depth
+	 * and need no split.
+	 */
+	private static List<Double> taperCuts(WallSurfaceWrap.Patch quad, double opening) {
+		var cuts = new TreeSet<>(List.of(0.0, 1.0));
+		double span = quad.topside() ? 0 : quad.endD() - quad.startD();
+		if (Math.abs(span) > EPS) {
+			for (int i = 0; i <= TAPER_STEPS; i++) {
+				double depth = opening + TRANSITION_DEPTH * i / TAPER_STEPS;
+				double cut = (depth - quad.startD()) / span;
+				if (cut > EPS && cut < 1 - EPS) {
+					cuts.add(cut);
+				}
+			}
+		}
+		return new ArrayList<>(cuts);
+	}
+
 	private record Position(long h, long y, long d) {
 		/**
 		 * Rounds to 1e-7 so that vertices shared by neighbouring polygons match despite
